In the list of my own film comments, every comment is always cut off after five lines. That number is fixed inside the row binding, so a screen that wants a shorter preview, or a longer one, cannot have it without copying the whole adapter. The line limit should be something a screen can choose, either when it creates the adapter or later on. A later change should apply to the rows already on screen. Screens that set nothing must keep today's five lines. Nonsensical limits such as zero or a negative number should be refused rather than passed on to the text view.

Today the comment text in each row goes through a LimitLineTextView. On every bind, convert sets the content, calls setKeyOpenText(false) so the row starts collapsed, and calls setLimitLineNumber(5). The 5 is a literal in the middle of the binding code. The header comment of the file repeats it as "comment text clipped to five lines", and the comment above the call calls it the "five-line limit". Nothing outside convert can reach that value, so the preview length is fixed for every screen that uses this adapter.

The adapter already serves as a reusable piece. BaseMovieCommentsActivity builds it with new MyCommentsAdapter(R.layout.item_my_movie_comment) and plugs in its listener, and subclasses of that activity probably share it. A screen that wants denser rows, or one that wants most of a comment readable without tapping, has no way to say so. This gap is specific to what this adapter does, which is render clipped comment text. It is not a generic concern, so the fix belongs here.

I plan to keep the number in an instance field, contentLimitLines, and have convert pass that field to setLimitLineNumber instead of the literal. The field starts at a public constant, DEFAULT_CONTENT_LIMIT_LINES, which is 5. The one-argument constructor therefore behaves exactly as it does now. That matters because the existing caller uses that constructor and must still get five-line previews with no change on its side.

Callers get two ways to choose the limit. The first is a second constructor taking layoutResId and the line count, for screens that know their preference up front. The second is a setter, setContentLimitLines, for screens that decide later, for example after reading a setting. I also add a plain getter, so a screen can read back what is in force without tracking it separately. I keep the existing constructor signature untouched rather than replacing it, because changing it would break the call site that passes only the layout id.

I considered overriding or subclassing LimitLineTextView, or letting the layout XML carry the limit. The binding code overrides the view on every bind anyway, so any XML attribute would be wiped by setLimitLineNumber. The adapter is the one place that owns this value per bind, so the option belongs on the adapter. A per-item limit, for example from a field on MyMovieCommentBean, would be overkill. The bean is shared data, and the need is per screen, not per comment.

Validation goes into one private static helper, checkContentLimitLines. Both the constructor and the setter use it. A limit below 1 makes no sense for a preview: zero lines would hide the text entirely behind an expand action, and a negative count would be handed straight into the view with unknown results. The helper throws IllegalArgumentException with the offending value in the message, which matches the standard library's habit. Anything of 1 or more is accepted as is. A very large value such as Integer.MAX_VALUE is allowed and probably just means the text never collapses, though that depends on how LimitLineTextView counts lines.

When the setter changes the value, rows already on screen are still showing the old limit, because the field is read only in convert. So the setter calls notifyDataSetChanged after storing the new value. Every visible comment row is then bound again with the new limit. If the new value equals the current one, the setter returns early and triggers no rebind, so calling it repeatedly with the same number is cheap.

The rebind has a side effect worth stating. convert calls setKeyOpenText(false) on every bind, so any comment the user had expanded collapses again once the limit changes. That is the same thing that already happens when a row is scrolled away and recycled. I leave it as it is, since keeping the expanded state is a separate matter from the limit. The rest of convert does not change: the YP3 action log, the header-adjusted positions passed to onClickOpen, the picture grid and the poster loading all stay as they are. The OnCommentItemClickListener interface is not touched, so the anonymous implementation in BaseMovieCommentsActivity still compiles.

Two comments need mending so they stay true. The file header says the text is clipped to five lines; it will say the text is clipped to a line limit that is five by default and can be set per screen. The comment inside convert speaks of the "five-line limit" being set again on every bind; it will speak of the configured line limit instead. The new constructor, field, constant and setter each get a short doc comment in the style of the existing ones.

Here is an example. A comment whose text wraps to eight lines today always shows five lines and the expand affordance, whatever the screen. With the adapter built through the one-argument constructor, the same comment still shows five lines after the change. If the screen calls setContentLimitLines(3), the adapter stores 3 and calls notifyDataSetChanged. After the rebind, that comment shows three lines and the expand control, and a three-line comment shows in full with no control, probably. Built with new MyCommentsAdapter(layout, 8), the eight-line comment shows completely from the first bind. Calling setContentLimitLines(0) throws IllegalArgumentException with the message "contentLimitLines must be at least 1, was 0", and the stored limit stays what it was.

A test should pin down a few points. The default getter returns 5 for the one-argument constructor. The two-argument constructor stores the given value and rejects 0 and negative values. The setter rejects values below 1 without changing the stored limit. The setter only notifies observers when the value actually changes, which can be checked with a registered AdapterDataObserver counting onChanged calls. A binding test with a mocked or real LimitLineTextView should check that setLimitLineNumber receives the configured value rather than 5 after the limit is changed.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's own film comments into a BaseQuickAdapter row: author, date, counts,
- * movie name, director and actors, comment text clipped to five lines, avatar, like icon, a grid
+ * movie name, director and actors, comment text clipped to a line limit (five by default, settable
+ * per screen through the constructor or setContentLimitLines), avatar, like icon, a grid
  * of comment pictures and the movie poster. Text taps, picture taps and the poster's collect
  * action go to one OnCommentItemClickListener. Item positions passed to it have one subtracted
  * when the adapter has a header, so they index the data rather than the rows. Taps on the avatar,
@@ -42,8 +43,30 @@
      */
     private OnCommentItemClickListener itemClickListener;
 
+    /**
+     * Number of lines the comment text shows before it is collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_CONTENT_LIMIT_LINES = 5;
+
+    /**
+     * Lines of comment text shown before collapsing; read on every bind, so a change reaches a row
+     * the next time it is bound.
+     */
+    private int contentLimitLines = DEFAULT_CONTENT_LIMIT_LINES;
+
     public MyCommentsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with its own collapsed line limit for the comment text, for screens that
+     * want a shorter or longer preview than the default.
+     *
+     * @throws IllegalArgumentException if contentLimitLines is less than 1
+     */
+    public MyCommentsAdapter(int layoutResId, int contentLimitLines) {
+        super(layoutResId);
+        this.contentLimitLines = checkContentLimitLines(contentLimitLines);
     }
 
     @Override
@@ -69,12 +92,12 @@
                 .setText(R.id.issue_comment_recomment_movie_actor,mContext.getResources().getString(R.string.video_detail_actor, item.getMovieActorStr()));
 
         LimitLineTextView textContent = (LimitLineTextView) holder.getView(R.id.text_comment_recomment_content);
-        // Rows are recycled, so the content, collapsed state and five-line limit are set again on
-        // every bind.
+        // Rows are recycled, so the content, collapsed state and configured line limit are set
+        // again on every bind.
         textContent.requestLayout();
         textContent.setContent(item.getCommentContent());
         textContent.setKeyOpenText(false);
-        textContent.setLimitLineNumber(5);
+        textContent.setLimitLineNumber(contentLimitLines);
         textContent.setLimitLineTextViewListener(new LimitLineTextView.LimitLineTextViewListener() {
             @Override
             public void clickOpenText() {
@@ -213,4 +236,34 @@
     public void setOnCommentPicItemClickListener(OnCommentItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Changes how many lines of comment text each row shows before collapsing. Rows already on
+     * screen are bound again so the new limit shows at once, which also collapses any expanded
+     * text; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setContentLimitLines(int lines){
+        int checked = checkContentLimitLines(lines);
+        if(checked == contentLimitLines){
+            return;
+        }
+        contentLimitLines = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The line limit currently applied to the comment text of each row.
+     */
+    public int getContentLimitLines(){
+        return contentLimitLines;
+    }
+
+    private static int checkContentLimitLines(int lines){
+        if(lines < 1){
+            throw new IllegalArgumentException("contentLimitLines must be at least 1, was " + lines);
+        }
+        return lines;
+    }
 }
